A memory card can copy a frequency and unit id onto a unit port. It cannot copy them off one. Using a card on a port in alternate-use mode (sneaking) is swallowed and does nothing. So the only way to give several ports the same binding is to fill the card from a manager or to set each port some other way.

Sneak-using a memory card on a port should save that port's frequency, unit id and generic part settings to the card, with the usual "settings saved" message. A port then becomes a valid source for copying its binding to other ports.

Today `onUseItemOn` treats a memory card in one direction only. On the server, unless the player is in alternate-use mode, it reads `AEComponents.EXPORTED_P2P_FREQUENCY` and `Pp2mpUnitManagerRegistry.EXPORTED_PP2MP_UNIT_ID` from the card. If the target manager holds task state, it refuses. Otherwise it imports the generic settings, overwrites the pair and tells the grid service that topology changed.

In alternate-use mode the whole block is skipped and the method returns true. The comment says so plainly: nothing is loaded, but the interaction is still consumed. The gesture a player would naturally use to copy settings off a block therefore does nothing.

The gap matters because the pair is the port's entire identity. `isBoundTo` only accepts a manager when both values match and the grids are the same. A player who has one working port and wants a second bound to the same manager has no direct way to take the pair from the first.

The fix fills the empty alternate-use branch with an export. The server writes the port's current `frequency` and `unitId` into the two components the load path already reads, so a card filled from a port loads back cleanly onto any other port. It also exports the generic part settings through `exportSettings(SettingsFrom.MEMORY_CARD, …)` into a `DataComponentMap` builder and applies them to the held stack. This mirrors the `super.importSettings(SettingsFrom.MEMORY_CARD, …)` call on the load side, so whatever generic state the base class imports is also what gets saved. It stamps `AEComponents.EXPORTED_SETTINGS_SOURCE` with the part item's description so the card shows where its settings came from. Finally it notifies the user with `MemoryCardMessages.SETTINGS_SAVED`, the counterpart of the `SETTINGS_LOADED` message the load path sends.

I put the export in its own protected method next to `openMenu` rather than inlining it in the already long `onUseItemOn`. That keeps the load block unchanged and gives subclasses one place to add port-specific data to the card later. I call it from an `else` on the existing `if (!InteractionUtil.isInAlternateUseMode(player))`. That way the load block keeps its indentation and body exactly as it is, and only the alternate-use case changes. The `DataComponentMap` import is the one new import needed. Everything else it uses (`AEComponents`, `IMemoryCard`, `MemoryCardMessages`, `SettingsFrom`, the registry component) is already imported.

The export does no grid or manager check, unlike the load. Load refuses when the manager behind the card's pair has task state, because changing a port's pair mid-task could disturb that task. Export only reads the port and writes the card. Nothing on the grid changes, so `topologyChanged`, `markForSave` and the manager refresh are not needed. It also works when the port has no grid, since the pair is plain NBT state.

The client side keeps claiming the interaction without acting, so the server alone writes the card. The off-hand rule is untouched. The comment about the client needs a small correction, because the server now saves as well as applies card settings. The alternate-use comment is now false and gets rewritten. The file header says the pair comes from applyPlacerAttr or a memory card, and I extend it to say the pair can also be saved to a card.

Take a port with frequency `0x00AB` (171) and unit id 3. Today a sneaking use with a card returns true and leaves the card unchanged. With the new behaviour the card gets frequency 171 and unit id 3, plus the source name and generic settings, and the player sees the saved message. Using that card normally on a second port then takes the existing path. If the manager found under (171, 3) is not holding task state, the second port's pair becomes (171, 3) and topology is refreshed. Otherwise the player gets the existing "working" message.

A port whose frequency is still 0 (probably unassigned, given that the tooltip code treats frequency 0 as having no input) exports zeros. Loading that card onto another port sets it to 0 as well, which amounts to a reset. I leave that as a legitimate use rather than refuse it.

The card's type check is not strict. A card filled from a redstone port loads onto an I/O port, because the load path takes the pair from the two pair components and never checks the source name. That is intended: the pair does not depend on the port type. A test should pin a round trip: sneak-use on a port with a known pair, check both components on the stack, then use the card on a fresh port and check that `getFrequency` and `getUnitId` match. It should also check that a card missing either component is still ignored on load.

@@ -2,6 +2,8 @@
  * Provides the base for unit port parts: each port is identified by a frequency and unit id, and
  * it is bound to a manager with the same pair on the same grid. The pair comes from
  * applyPlacerAttr or from a memory card, is kept in NBT, and is sent to clients as two shorts.
+ * Using a memory card in alternate use mode saves the pair to the card, so it can be loaded onto
+ * other ports.
  * Setting the pair or a change in node state tells the grid service that topology changed. Setting
  * the pair also looks up the manager for the new pair and has it refresh its config event
  * registration. Model data packs both values with a powered flag for rendering.
@@ -25,6 +27,7 @@
 import appeng.util.SettingsFrom;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -126,6 +129,22 @@
     protected void openMenu(Player player) {
     }
 
+    /**
+     * Saves this port's frequency and unit id to a memory card, together with the generic part
+     * settings, in the same components that loading from a card reads.
+     */
+    protected void exportPairToMemoryCard(ItemStack heldItem, IMemoryCard memoryCard, Player player) {
+        var builder = DataComponentMap.builder();
+        super.exportSettings(SettingsFrom.MEMORY_CARD, builder);
+        heldItem.applyComponents(builder.build());
+        // The source name lets the card show which kind of part the settings came from.
+        heldItem.set(AEComponents.EXPORTED_SETTINGS_SOURCE, getPartItem().asItem().getDescription());
+        // Saving only reads this port, so no grid or manager state is checked or touched.
+        heldItem.set(AEComponents.EXPORTED_P2P_FREQUENCY, frequency);
+        heldItem.set(Pp2mpUnitManagerRegistry.EXPORTED_PP2MP_UNIT_ID, unitId);
+        memoryCard.notifyUser(player, MemoryCardMessages.SETTINGS_SAVED);
+    }
+
     @Override
     public boolean onUseWithoutItem(Player player, Vec3 pos) {
         if (!isClientSide()) {
@@ -141,12 +160,13 @@
             return false;
         }
         if (heldItem.getItem() instanceof IMemoryCard memoryCard) {
-            // The client claims the interaction without acting, and only the server applies card
-            // settings.
+            // The client claims the interaction without acting, and only the server applies or
+            // saves card settings.
             if (this.isClientSide()) {
                 return true;
             }
-            // In alternate use mode nothing is loaded, but the interaction is still consumed.
+            // In alternate use mode nothing is loaded; the port's pair is saved to the card
+            // instead.
             if (!InteractionUtil.isInAlternateUseMode(player)) {
                 var storedFrequency = heldItem.get(AEComponents.EXPORTED_P2P_FREQUENCY);
                 var storedUnitId = heldItem.get(Pp2mpUnitManagerRegistry.EXPORTED_PP2MP_UNIT_ID);
@@ -180,6 +200,8 @@
                     manager.refreshConfigEventRegister();
                 }
                 memoryCard.notifyUser(player, MemoryCardMessages.SETTINGS_LOADED);
+            } else {
+                this.exportPairToMemoryCard(heldItem, memoryCard, player);
             }
             return true;
         }
